VideoPromotionDialogFragment's analytics resolver spells out the same fallback rule twice, once for the cause and once for the route: no bundle, no key or a value of the wrong type means UNKNOWN. The two copies can drift apart, and each buries a one-line result under temporaries. Which result a resolver gives is also chosen by a bare 0 or 1 whose meaning callers must look up. Rewrite this so the rule is stated once for both results and callers have readable names for the two choices. Existing numeric callers and every reported string must stay as they are.

The resolve method does one of two jobs depending on variant. For 0 it reads key_arg_cause from the fragment's arguments and returns the value of the Cause it finds. For anything else it reads key_arg_route, settles on an AnalyticsScreen and goes on to match that screen by ordinal. Apart from the key, the class and the fallback constant, the jobs differ only in the last step. Everything before it is the same procedure written twice, with names like obj and obj2, arguments and arguments2, serializable and serializable2.

That procedure matters because it is a policy, not plumbing. A missing bundle, a missing key and a value of another type all have to end in an UNKNOWN constant, never in an exception, since this string is only for analytics and should not break a promotion dialog. Today the reasons for the null check and the instanceof test are written beside the cause branch only. Somebody who edits the route branch sees no explanation, and somebody who adjusts one copy has nothing to remind them of the other.

The second awkwardness is the selector. The constructor takes an int called i, and the fragment builds two resolvers with 1 and 0. At such a call nothing says which lazy value will be the cause and which the route. The field comment explains it, but only to a reader who opens this class, and swapping the two numbers compiles without complaint and silently sends the wrong kind of string.

For the first problem I want one private method that takes the key, the expected class and the fallback, and returns a value that is never null as long as the fallback is not null. I call it argumentOr because the fallback is the important part of its contract. It has to be generic: the cause branch needs a Cause to read value from, and the route branch needs an AnalyticsScreen to take an ordinal from. A helper returning a plain Object would move the cast and the type test back into both branches, which is exactly the repetition I am trying to remove.

The type test becomes type.isInstance(value) followed by type.cast(value). Class.isInstance answers false for null just as instanceof does, and it accepts subclasses just as instanceof does, so the set of accepted values does not move. I leave the type parameter unbounded, because the present code only assigns the stored value to an Object and never relies on either class being declared Serializable. The lookup stays on the one-argument getSerializable that both branches already call; changing to a newer overload would bring in platform version questions that have nothing to do with this.

For the selector I considered an enum, which would be the cleanest type, or two subclasses. Both would break the fragment, which passes plain integers, or would need a second constructor kept alongside the old one. Two public int constants, VARIANT_CAUSE with 0 and VARIANT_ROUTE with 1, give the names without disturbing anybody: the literals keep compiling and keep meaning the same thing, and the fragment can take up the names whenever it is next touched. Because the constants are compile-time values, VARIANT_CAUSE can stand directly as a case label in the existing switch.

There is one trap in naming the second value. The present switch has no case for 1; the route is its default branch, so 2 and -1 give a route as well. If I wrote a case for VARIANT_ROUTE and let other numbers do something else, that would change results for inputs that are accepted today. I therefore keep default as it is and say in the comments that any value other than VARIANT_CAUSE behaves like VARIANT_ROUTE. The constructor gets the same remark, since that is where a caller makes the choice.

Take a fragment without arguments and a resolver built with 0. Under the present lines getArguments returns null, obj stays null, the instanceof test fails, cause becomes Cause.UNKNOWN and its value is returned. Under the new ones argumentOr sees null arguments, value is null, isInstance answers false, and the fallback passed in is that same Cause.UNKNOWN, so the returned string is the same. Now take a resolver built with 1 and a bundle holding the String "home" under key_arg_route. Today obj2 is that String, serializable2 is null and analyticsScreen becomes AnalyticsScreen.UNKNOWN. Afterwards isInstance rejects the String and analyticsScreen is again AnalyticsScreen.UNKNOWN. With a real AnalyticsScreen stored there, both forms pass on that very constant.

I leave the ordinal matching alone. Its comment already warns that reordering the screen constants changes the names, and replacing ordinals with constant names would mean checking each number against the enum. That is a separate decision with its own risk of altering reported strings, so analyticsScreen keeps its name and type and the code after it carries on as before.

The moment of reading also has to be kept. The arguments are fetched anew each time resolve runs, and the field comment on fragment promises that. The helper calls getArguments inside its body and stores nothing, so a later change to the bundle still shows up in the next result, and m still simply forwards to resolve.

Tests should pin the policy for both variants with the same set of inputs: null arguments, an empty bundle, a String under the key, and a proper value. For the route, a screen at ordinal 21 should give home and one at ordinal 7 should give unknown, as the comment there states. I would add a resolver built with -1 and check that it agrees with one built with VARIANT_ROUTE, and one case that changes the arguments between two calls and expects the second result to follow. The literals 0 and 1 deserve a check against the two constants too, because the fragment depends on those numbers.

@@ -3,7 +3,7 @@
  * fixed at construction picks the branch of resolve: one branch reads a stored cause, the other
  * maps a stored route screen to a fixed route name. m hands back that same string. When the
  * bundle, the key or a value of the right type is missing, the result falls back to an UNKNOWN
- * constant instead of failing.
+ * constant instead of failing; argumentOr holds that rule for both branches.
  */
 package app.promotion3;
 
@@ -14,9 +14,17 @@
 import app.analytics.AnalyticsScreen;
 
 public final class BannerCauseRouteResolver extends tj.k_2 implements sj.a_2 {
+    /** Resolves to the value of the cause stored in the arguments. */
+    public static final int VARIANT_CAUSE = 0;
+    /** Resolves to the analytics route name of the screen stored in the arguments. */
+    public static final int VARIANT_ROUTE = 1;
+
+    private static final String ARG_CAUSE = "key_arg_cause";
+    private static final String ARG_ROUTE = "key_arg_route";
+
     /**
-     * 0 selects the cause branch; every other value, negative ones included, selects the route
-     * branch.
+     * VARIANT_CAUSE selects the cause branch; every other value, negative ones included, selects
+     * the route branch, just as VARIANT_ROUTE does.
      */
     public final int variant;
     /**
@@ -25,46 +33,24 @@
      */
     public final VideoPromotionDialogFragment fragment;
 
+    /**
+     * Pass VARIANT_CAUSE or VARIANT_ROUTE as i. Other values are not rejected; they behave like
+     * VARIANT_ROUTE.
+     */
     public BannerCauseRouteResolver(VideoPromotionDialogFragment videoPromotionDialogFragment, int i) {
         super(0);
         this.variant = i;
         this.fragment = videoPromotionDialogFragment;
     }
 
-    // Variant 0 yields the cause argument's value, any other variant the analytics route name.
+    // VARIANT_CAUSE yields the cause argument's value, any other variant the analytics route name.
     public final String resolve() {
         switch (this.variant) {
-            case 0:
-                Cause cause;
-                Object obj = null;
-                // getArguments can return null for a fragment created without arguments; obj then
-                // stays null and the UNKNOWN fallback applies.
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    obj = arguments.getSerializable("key_arg_cause");
-                }
-                // The instanceof test turns a value of another type stored under the key into the
-                // fallback, instead of throwing ClassCastException.
-                Cause serializable = obj instanceof Cause ? (Cause) obj : null;
-                if (serializable == null) {
-                    cause = Cause.UNKNOWN;
-                } else {
-                    cause = serializable;
-                }
-                return cause.value;
+            case VARIANT_CAUSE:
+                return argumentOr(ARG_CAUSE, Cause.class, Cause.UNKNOWN).value;
             default:
-                AnalyticsScreen analyticsScreen;
-                Object obj2 = null;
-                Bundle arguments2 = this.fragment.getArguments();
-                if (arguments2 != null) {
-                    obj2 = arguments2.getSerializable("key_arg_route");
-                }
-                AnalyticsScreen serializable2 = obj2 instanceof AnalyticsScreen ? (AnalyticsScreen) obj2 : null;
-                if (serializable2 == null) {
-                    analyticsScreen = AnalyticsScreen.UNKNOWN;
-                } else {
-                    analyticsScreen = serializable2;
-                }
+                AnalyticsScreen analyticsScreen =
+                        argumentOr(ARG_ROUTE, AnalyticsScreen.class, AnalyticsScreen.UNKNOWN);
                 // The match is by ordinal, so reordering AnalyticsScreen's constants changes these
                 // names. For example, ordinals 21 and 23 both give home, and ordinal 7 falls
                 // through to unknown.
@@ -96,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the fragment argument stored under key, or fallback when there is no such argument
+     * of the given type.
+     */
+    private <T> T argumentOr(String key, Class<T> type, T fallback) {
+        // getArguments can return null for a fragment created without arguments; value then is
+        // null as well and the fallback applies.
+        Bundle arguments = this.fragment.getArguments();
+        Object value = arguments != null ? arguments.getSerializable(key) : null;
+        // The isInstance test turns a value of another type stored under the key into the
+        // fallback, instead of throwing ClassCastException. It is false for null too.
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
     @Override
     public final Object m() {
         // Forwards to resolve without caching the result.
